When a booking is cancelled locally, it still reports that it can be cancelled, because only its status changes. The screens that offer a decline option could then offer it again for a booking that is already cancelled. A cancelled booking should stop reporting that it can be cancelled.

Gson fills `mIsAbleToCancel` from the "isAbleToCancel" key. After parsing, the only change the model allows is `setStatusCancelled`, which sets `mStatus` to `Status.CANCELED`. Its comment says that `mIsAbleToCancel` keeps its parsed value. In the program, the info fragment shows the decline dialog when `appointment.isAbleToCancel` is true, and it calls `setStatusCancelled()` once the decline succeeds. The list fragment also branches on `isAbleToCancel`. So after a successful cancel, the same object still says it can be cancelled, and a second decline can be offered for a booking that is already CANCELED.

The smallest fix is for the local cancel to clear the flag as well as set the status. The other option is to make `isAbleToCancel()` also check `mStatus == Status.BOOKED`. I rule that out: it would also change how bookings are read straight from the server, for example a COMPLETED booking the server flags as cancellable. Nothing asks for that. I also add no new public method. The class relies on Java serialization without an explicit serialVersionUID, and a new public member would change the computed one. Turning the one-line `setStatusCancelled` into a two-statement body changes neither the signature nor any serialized field.

Example: a booking parsed with status 0 and isAbleToCancel true. Today, after `setStatusCancelled()`, `getStatus()` gives 1 and `isAbleToCancel()` still gives true. After the fix, `getStatus()` gives 1 and `isAbleToCancel()` gives false. A booking parsed with isAbleToCancel false keeps false either way. Parsing of other bookings and every other getter behave as before. The `AppointmentDeclineHelper` switch on `getStatus()` sees the same code as today.

The comment on `setStatusCancelled` becomes false and must be rewritten. I also document on the field that the parsed value can be cleared locally, so nobody reads it as a pure mirror of the JSON. A test should parse a booking with isAbleToCancel true and status 0, call `setStatusCancelled()`, and assert status CANCELED and `isAbleToCancel()` false. It should also check that price, deposit and the other fields are unchanged.

@@ -20,6 +20,10 @@
     @SerializedName("id") private int mBookingId;
     @SerializedName("referenceNumber") private String mReferenceNumber;
     @SerializedName("discount") private double mDiscount;
+    /**
+     * Parsed from the server; setStatusCancelled clears it, because a booking that has already
+     * been cancelled cannot be cancelled again.
+     */
     @SerializedName("isAbleToCancel") private boolean mIsAbleToCancel;
     @SerializedName("duration") private int mDuration;
     @SerializedName("price") private double mPrice;
@@ -61,10 +65,14 @@
     }
 
     /**
-     * Changes only the local status code; mIsAbleToCancel and every other field keep their parsed
-     * values.
+     * Marks the booking as cancelled locally: sets the status code to CANCELED and clears
+     * mIsAbleToCancel, so isAbleToCancel reports false from then on. Every other field keeps its
+     * parsed value.
      */
-    public void setStatusCancelled() { mStatus = Status.CANCELED; }
+    public void setStatusCancelled() {
+        mStatus = Status.CANCELED;
+        mIsAbleToCancel = false;
+    }
 
     public LocalDateTime getBookingDate() {
         return mBookingDate;
